The pool tests never read an int containing a byte of 0x80 or above, so a readInt that sign-extends its bytes would still pass. The claim that a request for exactly 1024 bytes rounds up to the 2048 step is only a comment and is never asserted. Both should be checked.

The only integer read these tests check is a big-endian readInt over 0, 0, 1, 2, which gives 258. Every byte there is below 0x80, so the case cannot tell a correct decoder from one that combines the bytes without masking them to 0..255. Stream headers carry lengths and timestamps whose low bytes are often 0x80 or more, so this is the case that matters most. Separately, the recycle test calls DataBuffer.obtain(1024) only to show it is not the recycled 1024-step buffer. The trailing comment says 1024 rounds up to the 2048 step, but nothing asserts that capacity.

For the rounding, I keep the returned buffer in a local, keep the existing assertNotSame, and add an assertEquals(2048, ...) on getCapacity. This fits beside the 1024 capacity check in the first test. The bigger buffer is not recycled, and it belongs to a different step from buf, so the following assertSame(buf, DataBuffer.obtain(900)) behaves as it does now. I considered adding a high byte to the first test instead, but that would change its final byte-array check. A separate, focused test is clearer and loosens nothing.

The new test writes eight bytes and reads two ints from them. Bytes 0, 0, 1, 0x80 must give 1*256 + 128 = 384. A decoder that ORs the sign-extended 0x80 would give 256 | 0xFFFFFF80 = -128. Bytes 0xFF, 0xFF, 0xFF, 0xFE must give -2. That checks the top byte keeps its sign in the int and that two reads in a row advance correctly.

Each read moves the offset by 4, as the first test already shows for one read. After both reads the offset is therefore 8 and the length is 0, and I assert those too. The bytes are written with the write(byte[]) call already used in the file, with (byte) casts for the literals above 127, so no new imports or APIs are needed.

@@ -48,7 +48,9 @@
         DataBuffer buf = DataBuffer.obtain(1000);
         buf.write(new byte[10]).readInt();
         buf.recycle();
-        assertNotSame(buf, DataBuffer.obtain(1024)); // 1024 rounds up to the 2048 step
+        DataBuffer bigger = DataBuffer.obtain(1024);
+        assertNotSame(buf, bigger);
+        assertEquals(2048, bigger.getCapacity()); // 1024 rounds up to the 2048 step
         assertSame(buf, DataBuffer.obtain(900)); // same 1024 step
         // The reused buffer comes back with its position at 0 and nothing left to read.
         assertEquals(0, buf.getPosition());
@@ -72,4 +74,17 @@
         Frame.clearPool();
         assertNotSame(frames[0], Frame.obtainFrame(5000));
     }
+
+    @Test
+    public void readIntTreatsEachByteAsUnsignedAndKeepsTheSignOfTheWhole() {
+        DataBuffer buf = DataBuffer.obtain(100);
+        buf.write(new byte[] {0, 0, 1, (byte) 0x80, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE});
+        // 0x80 counts as 128, not -128: 1*256+128 = 384.
+        assertEquals(384, buf.readInt());
+        // 0xFFFFFFFE is -2 as a signed int.
+        assertEquals(-2, buf.readInt());
+        // Two reads move the offset by 8 and leave nothing.
+        assertEquals(8, buf.getOffset());
+        assertEquals(0, buf.getLength());
+    }
 }
